The news list adapter loses settings depending on the order they are given. Switching headline mode builds a fresh row renderer, so any earlier choice to show or hide images, or any search keyword, silently stops applying. Callers have to know the hidden rule that headline mode comes first. Changing a setting after rows are on screen also leaves those rows drawn the old way until something else triggers a redraw. The adapter should remember the image and keyword settings, keep them when headline mode changes, accept the settings in any order, redraw when a setting changes, and let callers read back the headline mode and keyword.

Today the adapter forwards two of its three display settings straight to whichever MyNewsItemViewAdapter it currently holds. showImg calls showPoliticsImg on it and setKeyword calls setKeyword on it. Neither value is stored anywhere in the adapter. setHeadLine records isHeadLine and then replaces myNewsItemViewAdapter with a new instance built from mContext and the flag. Whatever the old instance had been told about images or keywords goes away with it. The header comment admits this and asks callers to call setHeadLine before the other two.

An ordering rule that lives only in a comment is easy to break. It holds for the current headline caller, which calls setHeadLine(true) and then showImg(false). But a caller that sets the keyword first, or toggles headline mode later in the screen's life, gets a list that ignores settings it has already applied. There is also a second gap. None of the setters calls notifyDataSetChanged. So if data is already showing, rows keep their old look until setData, addData or clearData happens to redraw them. The isHeadLine field is written but never read, so callers cannot ask which mode is active.

I want the adapter to own its settings. It stores the image toggle and the keyword when they are given. After setHeadLine builds a new renderer, it reapplies them through a small private helper, applyRowSettings, so the three setters can come in any order. Each setter then calls notifyDataSetChanged so visible rows pick up the change. I also add isHeadLine() and getKeyword() so the current state can be read back.

The setter most likely to need a redraw is setKeyword, which a search screen calls before addData. That pair already redraws once through addData. It will now redraw twice, which is harmless.

One alternative is to stop rebuilding the renderer in setHeadLine and give it a setter for headline mode instead. That would mean changing MyNewsItemViewAdapter, which lives elsewhere. From here I only know it through its two constructors, showPoliticsImg, setKeyword, changeItemTitleColor and getView. Another option is to always push stored defaults into every new renderer. That would require me to pick default values, but I do not know what the renderer starts with. The one-argument constructor path never calls showPoliticsImg or setKeyword, so whatever the renderer uses internally is the real default today. Forcing a value of my own could change how screens that never call showImg look. So I only reapply a setting once the caller has actually given it.

For that I store the image toggle as a Boolean mShowImg that starts as null. It is reapplied only when it is non-null. For the keyword, a null keyword is a value a caller might pass on purpose to clear highlighting. Treating null as "never set" would then skip reapplying it and could bring back an older keyword's behaviour through the renderer default. So I keep a separate mKeywordSet flag next to mKeyword, and the keyword is reapplied whenever the flag is true, null or not.

As an example, a caller runs showImg(false), then setKeyword("flood"), then setHeadLine(true). Under the present lines the final renderer is a fresh MyNewsItemViewAdapter(mContext, true). It has never received showPoliticsImg or setKeyword, so rows render with its defaults and no "flood" highlighting. Under the new lines setHeadLine builds the same fresh renderer and then applyRowSettings calls showPoliticsImg(false) and setKeyword("flood") on it, so rows are drawn without images and with the keyword. The existing headline caller runs setHeadLine(true), showImg(false), then setData. It gets exactly what it gets today. The renderer is built with mShowImg still null and mKeywordSet still false, so nothing is reapplied, and then showImg(false) reaches it directly. The only extra effect is two notifyDataSetChanged calls on an adapter that is still empty.

Screens that construct the adapter and only call setData or addData never touch mShowImg or mKeywordSet. Their renderer is the one from the constructor, untouched as before. The constructor does not need to call applyRowSettings, because nothing can be stored before it runs. changeItemView and getView keep using myNewsItemViewAdapter, which is now always the renderer with the right settings.

The header comment has to change, since its ordering warning becomes false. It will instead say that the image toggle and keyword carry over and that each setter redraws. The field comment on myNewsItemViewAdapter also gets a clause saying remembered settings are applied to each new instance. The new fields get short comments explaining the null and flag meanings, in the same javadoc style the file already uses.

Callers will notice a few things. Settings now survive setHeadLine. Every setter triggers a redraw. And isHeadLine() and getKeyword() exist. getKeyword returns whatever was last passed, or null if setKeyword was never called. That is ambiguous between "never set" and "set to null". I think that is acceptable for a getter whose main use is reading the current highlight term, so I do not expose mKeywordSet.

A test should pin down the reordering case. Call setKeyword and showImg before setHeadLine, then check through getView output or a stubbed renderer that the rebuilt renderer received both values. It should also check that an adapter which never calls showImg or setKeyword never has them pushed into its renderer after setHeadLine. Another case is setKeyword(null) followed by setHeadLine: the null keyword should be reapplied. Finally, a test can register a DataSetObserver and assert that each setter fires onChanged once.

@@ -1,9 +1,10 @@
 /*
  * Backs a news list view: it keeps its own copy of the news items and hands each row's drawing to
  * a MyNewsItemViewAdapter, which also applies the headline mode, image toggle and keyword
- * settings. Because setHeadLine builds a fresh renderer, it must be called before showImg and
- * setKeyword, or those settings stay on the discarded instance. The OnNewsChangedListener methods
- * replace, append to or clear the list, and each triggers a redraw.
+ * settings. The adapter remembers the image toggle and keyword it was given, so setHeadLine, which
+ * builds a fresh renderer, carries them over and the three setters may be called in any order.
+ * Each setter redraws the rows already shown. The OnNewsChangedListener methods replace, append to
+ * or clear the list, and each triggers a redraw.
  */
 package com.ralrelin.news.adapter;
 
@@ -24,10 +25,21 @@
     private List<NewsItem> mNewsItems = new ArrayList<NewsItem>();
     /**
      * Row renderer shared by getView and changeItemView; it is replaced whenever headline mode
-     * changes.
+     * changes, and the remembered image toggle and keyword are applied to each new instance.
      */
     private MyNewsItemViewAdapter myNewsItemViewAdapter;
     private boolean isHeadLine = false;
+    /**
+     * Image toggle last passed to showImg, or null while showImg has never been called, in which
+     * case the renderer keeps its own default.
+     */
+    private Boolean mShowImg = null;
+    /**
+     * Keyword last passed to setKeyword; only meaningful once mKeywordSet is true, so a keyword of
+     * null is still carried over when it was set on purpose.
+     */
+    private String mKeyword = null;
+    private boolean mKeywordSet = false;
 
     public NewsListAdapter(Context context) {
         if (context == null) {
@@ -40,14 +52,29 @@
     public void setHeadLine(boolean headLine) {
         isHeadLine = headLine;
         myNewsItemViewAdapter = new MyNewsItemViewAdapter(mContext, headLine);
+        applyRowSettings();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadLine() {
+        return isHeadLine;
     }
 
     public void showImg(boolean isShowImg) {
+        mShowImg = isShowImg;
         myNewsItemViewAdapter.showPoliticsImg(isShowImg);
+        notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        mKeywordSet = true;
         myNewsItemViewAdapter.setKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -103,4 +130,17 @@
         NewsItem info = getItem(position);
         return myNewsItemViewAdapter.getView(info, convertView, parent);
     }
+
+    /**
+     * Reapplies the remembered image toggle and keyword to the current renderer. Settings that
+     * were never given are left at the renderer's own defaults.
+     */
+    private void applyRowSettings() {
+        if (mShowImg != null) {
+            myNewsItemViewAdapter.showPoliticsImg(mShowImg.booleanValue());
+        }
+        if (mKeywordSet) {
+            myNewsItemViewAdapter.setKeyword(mKeyword);
+        }
+    }
 }
